The general-knowledge set list always opens scrolled to the very top. Someone working through the 51 sets in order has to scroll down and hunt for where they stopped, every time they come back to this screen. The only record of the chosen set is a static field, which is lost when the app is closed. The screen should remember the set the user opened last, including across app restarts, and show that set when the list opens. If there is no remembered set, or it no longer matches a row, the list should open at the top as it does now.

Today onCreate builds the list from the titles array with QuestionListAdapter, attaches QuizItemClickListener and does nothing more. A ListView starts at its first row, so every new instance of this screen shows "सामान्य ज्ञान प्रश्नोतरी  -  1" at the top, whatever the user did before.

The tap handler writes the zero-based row into the static selectedPosition and starts samany_gyan_quiz_FARMER. That static is the only trace of the choice. It lives only as long as the process, and nothing in this class reads it back for the list. The quiz screen uses it to work out its starting question, as samany_main_FARMER.selectedPosition * 10 modulo the question count. The result screen opens a fresh samany_main_FARMER through startActivity. That new instance goes through onCreate and again starts at row 0, even though the user has just finished a set further down.

The need is simple. Remember the last tapped index in storage that survives the process, and when the list is built, scroll to that index. SharedPreferences is the natural place for it. It is part of the platform, it needs only the activity's context, and it fits a single int. I use a private preferences file named after this screen, with a single key. Both names are private constants, so nothing outside the class depends on them. A new file and key cannot collide with any stored format the app already relies on.

I keep selectedPosition exactly as it is. The quiz screen reads it, and the tap handler still assigns it before starting the quiz, so the quiz keeps getting the same value. I do not restore the saved index into selectedPosition in onCreate either. That would quietly change what the static holds before any tap, and the task does not ask for it. The saved value only drives scrolling. Its comment gains a sentence saying that the tap now also records the index in preferences, so the comment stays accurate.

Saving happens in QuizItemClickListener.onItemClick, right after selectedPosition is assigned and before the quiz activity starts. Because the listener is a non-static inner class, it can call a private helper of the enclosing activity directly. The helper uses apply rather than commit, so the write does not block the tap on disk I/O. The order matters only loosely. The value just has to be written before the user comes back to this screen, and apply queues it at once.

Loading happens in onCreate, after the adapter is set, because setSelection on a ListView with no adapter has no rows to act on. The loader reads the int with a default of 0. It also clamps any value outside 0 to titles.length - 1 back to 0. That covers a list that is later shortened, or a damaged preference, so setSelection is never asked for a row that does not exist. When the result is 0, I skip setSelection, because the list is already at the top.

I chose setSelection over smoothScrollToPosition on purpose. When the screen first appears, an animated scroll would make the list visibly slide down from set 1. setSelection places the row at the top immediately, before the first frame the user sees.

The hardware back key still opens quiz_main_FARMER, and the on-screen back button still calls super.onBackPressed. Neither is touched. When the user returns to an instance still in the back stack, the ListView keeps its own scroll position, so I add nothing to onResume. Scrolling again there would fight a position the user may just have set by hand.

Two examples. Suppose the user taps the thirty-eighth row, whose title ends in "-  38". Under the present code selectedPosition becomes 37, the quiz starts, and the next time this screen is created the list shows row 1 at the top. Under the new code selectedPosition still becomes 37 and the quiz still gets 37. In addition, 37 is stored, and the next onCreate calls setSelection(37), so the "-  38" row sits at the top. This holds even after the app has been killed and reopened. Second, suppose the stored value were 60 while titles has 51 entries. The loader sees that 60 is not below titles.length and returns 0, so the list opens at row 1, which is exactly today's behaviour.

Edge cases beyond those are few. A first launch has no stored key, so getInt returns the default 0 and nothing scrolls. Tapping the first row stores 0, which also leaves the list at the top next time. That is correct, since row 0 is already visible. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Everything else the helpers call is already available on the activity.

A test should pin down four things. After a tap on row n, the preference holds n, and selectedPosition also equals n as before. A freshly created activity with a stored n inside the range has its list's first visible position at n. A stored value below 0 or at or above titles.length leaves the list at position 0. And the quiz screen still computes its start index from selectedPosition unchanged.

@@ -8,7 +8,9 @@
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,8 +40,17 @@
 
     /**
      * Static, so the value outlives this activity instance and is overwritten on every tap.
+     * The same index is also written to preferences so the list can reopen at it later.
      */
     public static int selectedPosition;
+    /**
+     * Preferences file that remembers the last opened set between launches.
+     */
+    private static final String PREFS_NAME = "samany_main_FARMER_prefs";
+    /**
+     * Key holding the zero-based index of the last opened set.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
     ListView listView;
     private RelativeLayout adLayout;
 
@@ -77,6 +88,34 @@
         listView.setAdapter(listAdapter);
         // Attached after the adapter, so every row that is shown responds to taps.
         listView.setOnItemClickListener(new QuizItemClickListener());
+        // Set after the adapter, so the row exists; brings the last opened set into view.
+        int lastPosition = loadLastPosition();
+        if (lastPosition > 0) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Reads the index of the set opened last. A missing value, or one that no longer matches a
+     * row of titles, gives 0 so the list starts at the first set.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped index without blocking the tap on disk access.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     /**
@@ -91,6 +130,7 @@
             // Stored before the quiz activity is started; position is zero-based and matches the
             // titles index.
             selectedPosition = position;
+            saveLastPosition(position);
             Intent newIntent = new Intent(getApplicationContext(), samany_gyan_quiz_FARMER.class);
             startActivity(newIntent);
         }
